When the edit screen receives the product's image list, the grid is refreshed only after a fixed three-second delay. Images already in the memory cache, which is common when a product is reopened, still leave the grid empty for three seconds. On a slow connection the refresh can come before the images are cached, so some entries probably stay blank until the screen resumes. Building each local file name also runs six separate regex replacements per URL. The grid should refresh as soon as every image has finished, failed or been cancelled. File names must not change.

In the "getProductImage" branch of onGetDataSuccess, the code loops over the ProductImg_Bean list. For each URL it calls ImageLoader.loadImage, and on completion puts the bitmap into NetImageViewCache. It also immediately adds an ImageItem whose sourcePath is built from Environment.getExternalStorageDirectory() and changeUrlToName. After the loop it posts a Handler runnable that calls mAdapter.notifyDataSetChanged after 3000 ms. The delay is a guess at how long caching takes. It is too long when the bitmaps come from memory and too short when the network is slow. The failure and cancel callbacks are empty, so nothing reacts when a load ends early.

I want the refresh to follow the loads themselves. Each of the three terminal callbacks, onLoadingComplete, onLoadingFailed and onLoadingCancelled, will count down a field, pendingProductImages. When that field reaches zero the grid is refreshed through the existing notifyDataChanged. Failures and cancellations have to count too. Otherwise one broken URL would keep the grid from ever refreshing, which is worse than the current fixed delay. Universal Image Loader delivers these callbacks on the main thread when the load is started from it, so a plain int field is enough and no locking is needed. That holds only if onGetDataSuccess runs on the main thread, which it probably does because it already updates views directly.

One ordering trap exists. On a memory-cache hit, loadImage can call onLoadingComplete synchronously, before the loop adds that URL's ImageItem. If the counter started at the image count, the last image hitting the cache would refresh the grid one item short. Instead I start the counter at imageBeans.size() + 1 and count it down once more after the loop. That way the refresh cannot happen before every item is in mDataList, and the loop order stays as it is. The same extra count covers an empty list: the counter starts at 1, drops to 0 right after the loop, and the grid refreshes at once. That is harmless because the list is already empty.

The refresh being immediate assumes NetImageViewCache.put with true writes the file that sourcePath points to before it returns. The name scheme lines up with changeUrlToName, but the synchronous write still has to be checked. If it were asynchronous, the refresh could come slightly before the file exists, and onResume would pick it up later, which is what happens today when the three seconds run out. I keep a counter rather than refreshing on every callback, so the adapter re-lays out the grid once rather than once per image.

Inside the loop, the external storage path is now looked up once before the loop as imageDir rather than once per image. changeUrlToName currently chains six String.replaceAll calls, and each one compiles a regex and copies the string. I replace them with one precompiled Pattern, "//|[:/=,&]", and a single matcher replaceAll("_"). The output must be identical, because these names are the files the adapter reads. The old order replaces ":" first, and since ":" becomes "_" it can never create a new "//". Then "//" becomes one "_", then any remaining "/", and then "=", "," and "&". In the alternation "//" is tried before the single-character class at each position, so a double slash still collapses to one "_", and "///" still gives "__".

Take "http://x/p?a=1&b=2" as an example. The chained calls give "http_//x/p?a=1&b=2", then "http__x/p?a=1&b=2", then "http__x_p?a=1&b=2", and finally "http__x_p?a_1_b_2". The pattern matches ":", "//", "/", "=", "&" and "=" in one left-to-right pass and gives the same "http__x_p?a_1_b_2".

For timing, take three images already in the memory cache. Today they appear 3000 ms after the response arrives. With the counter, all three completions fire during the loop, the counter stands at 1, and the post-loop count-down refreshes the grid straight away. Now take three images where the second fails. Today the grid refreshes at 3000 ms no matter what. With the counter, it refreshes as soon as the slowest of the three has completed or failed.

The Handler import is left alone. The 3-second comment is replaced by one describing the new trigger. A test should check that changeUrlToName gives byte-identical output to the chained replacements for URLs containing "://", "///", "=", "," and "&". It should also check that the adapter is notified exactly once after the last of several loads settles, including when one fails and when the list is empty.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -123,6 +124,16 @@
 	private String PRODUCT_Type;// 判断类型
 	// 照片路径
 	private String path = "";
+	/**
+	 * Product image loads not yet finished, plus one for the loop that starts them; the grid is
+	 * refreshed when this drops to 0.
+	 */
+	private int pendingProductImages = 0;
+	/**
+	 * Everything changeUrlToName turns into "_"; "//" is tried first so a double slash becomes a
+	 * single "_".
+	 */
+	private static final Pattern URL_NAME_CHARS = Pattern.compile("//|[:/=,&]");
 
 	// 从本地相册选取图片
 	private static final int READ_REQUEST_CODE = 2;
@@ -294,6 +305,11 @@
 		else if (tag.equals("getProductImage")) {
 			// 1.抓取图片
 			List<ProductImg_Bean> imageBeans = (List<ProductImg_Bean>) object;
+			// The cache folder is looked up once for all images.
+			String imageDir = Environment.getExternalStorageDirectory().toString() + "/myimage" + "/";
+			// One extra count for the loop itself, so a load that completes at once from the
+			// memory cache cannot refresh the grid before every item is in the list.
+			pendingProductImages = imageBeans.size() + 1;
 
 			// Each image URL starts an asynchronous load into the image cache and also adds a grid
 			// item right away, so the list is built before any bitmap has arrived.
@@ -307,30 +323,29 @@
 					
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+						productImageSettled();
 					}
 					
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 						NetImageViewCache.getInstance().put(mPicUrl, arg2, true);
+						productImageSettled();
 					}
 					
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
+						productImageSettled();
 					}
 
 				});	
 				ImageItem item = new ImageItem();
 				// The local path uses the same name scheme as changeUrlToName, under the myimage
 				// folder of external storage.
-				item.sourcePath = Environment.getExternalStorageDirectory().toString()+"/myimage"+"/"+changeUrlToName(mPicUrl);
+				item.sourcePath = imageDir + changeUrlToName(mPicUrl);
 				mDataList.add(item);
 			}
-			// 3秒后刷新，等待图片缓存完成
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					mAdapter.notifyDataSetChanged();
-				}
-			}, 3000);
+			// 所有图片加载结束（成功、失败或取消）后立即刷新，不再固定等待3秒
+			productImageSettled();
 		}
 
 	}
@@ -575,7 +590,19 @@
 	}
 	// 把图片地址转换为本地文件名
 	private String changeUrlToName(String str){
-		return str.replaceAll(":", "_").replaceAll("//", "_").replaceAll("/", "_").replaceAll("=", "_").replaceAll(",", "_").replaceAll("&", "_");
+		return URL_NAME_CHARS.matcher(str).replaceAll("_");
+	}
+
+	/**
+	 * Counts down one product image load (or the end of the loop that starts them) and refreshes
+	 * the grid once nothing is left pending.
+	 */
+	private void productImageSettled() {
+		pendingProductImages--;
+		if (pendingProductImages <= 0) {
+			pendingProductImages = 0;
+			notifyDataChanged();
+		}
 	}
 
 
